The PDF viewer repeats itself in several places, which makes it harder to read and easy to break. The action bar is fetched again for every setting. The up button and the back button each set the RESULT_OK result on their own, so a future change to one exit could miss the other. The background task opens the document, renders the pages and closes the document quietly, all in one long method with a try block nested inside finally. The goal is the same behaviour with each of these steps written once.

Right now onCreate calls getSupportActionBar() four times. Three calls switch on the back arrow and a fourth sets the title when a displayName extra is present. Every call returns the same object. Keeping it in one local makes the block shorter and shows that all four settings apply to the same bar. This needs the support ActionBar type imported from android.support.v7.app. That package already supplies AppCompatActivity, so no new dependency is involved.

The bigger duplication is in how the viewer is left. The android.R.id.home branch in onOptionsItemSelected calls setResult(RESULT_OK) and then finish(). onBackPressed calls setResult(RESULT_OK) and then super.onBackPressed(). The callers in the fragments start this activity with an intent and, going by the class comment, rely on RESULT_OK whichever way the user leaves. With two copies of the result line, a later change such as returning extra data or another code could easily reach only one exit.

I want one exit path, so the home branch will simply call onBackPressed() and return true. onBackPressed becomes the single place that sets the result. I am adding a short comment above it saying that every way out passes through it.

I considered overriding finish() to set the result instead. That would catch even exits nobody planned for, but it hides the result inside a framework method. It would also hand RESULT_OK to any future finish() call, including one made after an error, which is a decision this refactor should not make.

Routing the up button through onBackPressed does change which framework method ends the activity. Before, it was finish() directly. Now it is super.onBackPressed(), which in the support library first tries to pop the fragment back stack and then lets the activity finish. This activity probably adds no fragments: it only inflates a layout with a LinearLayout and a ProgressBar. So the back stack is empty and the activity finishes as before. On newer platform versions, Activity.onBackPressed ends in finishAfterTransition. With no shared-element transition that also just finishes, so what the caller sees should stay the same.

Take an example. Today, pressing the up arrow runs setResult(RESULT_OK), then finish(), then returns true. Afterwards it runs onBackPressed(), which calls setResult(RESULT_OK) and then super.onBackPressed(), which finishes. It still returns true. Both paths give the caller RESULT_OK and a finishing activity. The existing test already calls pdf.onBackPressed() directly, and that path is unchanged.

The background task is the third spot. doInBackground reads the screen width, loads the document, loops over the pages and publishes each bitmap. It returns null on success or the exception message on an IOException. Then, in finally, it null-checks the document and wraps close() in its own try/catch that prints the stack trace. Because the nested close block sits inside the finally of the main try, the method is hard to scan. It also prints stack traces in two places for two different reasons.

I am splitting it into two private helpers inside RenderPagesTask. renderPages takes the open document, reads the screen width, builds the PDFRenderer and runs the same loop. It declares IOException so render failures still reach the single catch in doInBackground. closeDocument returns early for a null document and otherwise closes it, only logging a failure there. doInBackground then reads as open, render, return null, catch and report, and close in finally.

Both helpers are methods of the AsyncTask subclass, so they can still use publishProgress, which is protected in AsyncTask, and isCancelled(). The loop condition stays i < document.getNumberOfPages() && !isCancelled(), so cancelling from onDestroy still stops rendering between pages as it does now.

The screen width used to be read before PDDocument.load and is now read after loading succeeds, inside renderPages. It still runs on the background thread as before. The only difference is that a failed load no longer reads the width first, and nothing depends on that. The scale formula is unchanged. For a page whose crop box is 595 units wide on a screen 1080 pixels wide, scale is 1080 / 595, about 1.815, both before and after, and renderImage gets exactly that.

Now the failure cases. If the file under PDFPath does not exist, PDDocument.load throws an IOException before document is assigned. The catch returns the exception message and finally calls closeDocument(null), which returns at once. Previously the null check skipped the close in the same way. onPostExecute still hides the progress bar and shows the "Fehler beim Laden der Datei. " dialog with that message. If a page fails in the middle, renderImage throws out of renderPages and gets the same treatment: the pages published so far stay in the layout and the document is closed in finally. onProgressUpdate and onPostExecute are not touched.

A test should pin down that selecting android.R.id.home leaves the activity finishing with RESULT_OK, the same as calling onBackPressed. The existing share-menu test should keep passing because that branch stays as it is. For the task, it is worth checking that a missing file still ends with the progress bar gone and the error dialog shown. That case covers the null document going through closeDocument.

@@ -3,6 +3,7 @@
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -41,14 +42,15 @@
         setContentView(R.layout.activity_pdf);
 
         // activate backbutton in appbar
-        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        getSupportActionBar().setDisplayShowHomeEnabled(true);
-        getSupportActionBar().setHomeButtonEnabled(true);
+        ActionBar actionBar = getSupportActionBar();
+        actionBar.setDisplayHomeAsUpEnabled(true);
+        actionBar.setDisplayShowHomeEnabled(true);
+        actionBar.setHomeButtonEnabled(true);
 
         // Without a display name the activity keeps its default title.
         String displayName = getIntent().getStringExtra("displayName");
         if (displayName != null) {
-            getSupportActionBar().setTitle(displayName);
+            actionBar.setTitle(displayName);
         }
 
         pdfFile = new File(getFilesDir(), getIntent().getStringExtra("PDFPath"));
@@ -82,15 +84,18 @@
             return true;
         }
 
+        // the up button leaves the viewer the same way as the back button
         if (id == android.R.id.home) {
-            setResult(RESULT_OK);
-            finish();
+            onBackPressed();
             return true;
         }
 
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Every way out of the viewer passes here, so the caller always gets RESULT_OK.
+     */
     @Override
     public void onBackPressed() {
         setResult(RESULT_OK);
@@ -105,27 +110,43 @@
 
         @Override
         protected String doInBackground(Void... params) {
-            int screenWidth = getResources().getDisplayMetrics().widthPixels;
             PDDocument document = null;
             try {
                 document = PDDocument.load(pdfFile);
-                PDFRenderer renderer = new PDFRenderer(document);
-                for (int i = 0; i < document.getNumberOfPages() && !isCancelled(); i++) {
-                    float scale = screenWidth / document.getPage(i).getCropBox().getWidth();
-                    publishProgress(renderer.renderImage(i, scale));
-                }
+                renderPages(document);
                 return null;
             } catch (IOException e) {
                 e.printStackTrace();
                 return e.getMessage();
             } finally {
-                if (document != null) {
-                    try {
-                        document.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
+                closeDocument(document);
+            }
+        }
+
+        /**
+         * Publishes one bitmap per page until all pages are done or the task is cancelled.
+         */
+        private void renderPages(PDDocument document) throws IOException {
+            int screenWidth = getResources().getDisplayMetrics().widthPixels;
+            PDFRenderer renderer = new PDFRenderer(document);
+            for (int i = 0; i < document.getNumberOfPages() && !isCancelled(); i++) {
+                float scale = screenWidth / document.getPage(i).getCropBox().getWidth();
+                publishProgress(renderer.renderImage(i, scale));
+            }
+        }
+
+        /**
+         * Closes a document that may never have been opened. A failure here is only logged,
+         * because the pages are already shown or the loading error gets reported instead.
+         */
+        private void closeDocument(PDDocument document) {
+            if (document == null) {
+                return;
+            }
+            try {
+                document.close();
+            } catch (IOException e) {
+                e.printStackTrace();
             }
         }
 
